The test for the web page's JS dialogs is too loose. It says each dialog is completed "without showing a dialog", but it never checks that no dialog appears. A result completed twice still passes, because each flag only records that completion happened. Confirm dialogs are not exercised at all, and only one alert toast is ever checked. The setup helper also taps the Mine menu once for every MineFragment it happens to find, and never checks that it found exactly one. The tests should cover every JS dialog kind and hold the client to handling each one exactly once, with no dialog. A failing setup should say so plainly.

Today the second test takes the chrome client from the page's shadow and calls onJsAlert, onJsPrompt and onJsBeforeUnload directly. Each call gets a JsResult, or a JsPromptResult, whose receiver sets one entry of a three-element boolean array. The test then asserts that all three entries are true, and checks the toast text after the alert. That proves each result was completed at least once. It does not prove the client completes it only once. A client that confirms and then also cancels the same result, or completes it from two code paths, would pass unchanged.

The header comment and the test name both promise that the page's dialogs are answered "without showing a dialog". Nothing checks that. If the client called super, or built its own AlertDialog as well as returning true, the test would still be green. onJsConfirm, the fourth JS dialog a page can raise, is never called, so its handling is unchecked.

I plan to switch the flags from booleans to counters: an int array with one slot per dialog, with each receiver doing completed[i]++. After the calls, each slot must equal exactly 1, with a short message naming the dialog so a failure points straight at it. onJsConfirm joins the set in slot 1, before prompt and before-unload, and like the others it must return true. For the "no dialog" promise I record ShadowDialog.getLatestDialog() before the callbacks and assert afterwards that it is the same object, using assertSame.

I considered asserting that the latest dialog is null. I prefer the before-and-after comparison, because the logged-in MainActivity or the web activity could plausibly have shown some dialog of their own during startup, which has not been checked. A null check would then fail for reasons unrelated to the chrome client. Comparing against the snapshot only catches dialogs created by the JS callbacks, which is exactly the promise.

The toast check also covers only one alert, so a client that toasts just the first message, or reuses a stale toast, would pass. A separate test will raise two alerts in a row, "已保存" then "已删除". It asserts that the shown-toast count grew by exactly two and that the latest toast reads "已删除". I measure the growth from ShadowToast.shownToastCount() taken before the alerts rather than expecting an absolute 2, again because the app might toast during login or launch. The receivers there are empty lambdas, since completion is covered by the other test.

For example, with the present lines, a client whose onJsAlert confirms the result twice sets confirmed[0] to true twice, and the final assertTrue passes. With the new lines completed[0] ends at 2, and assertEquals("alert", 1, completed[0]) fails with a message naming the alert. A client that toasts the first alert but drops the second passes today. The new test sees the count grow by one instead of two and fails.

Both dialog tests need the page's chrome client. I add a small static helper, chromeClient(page), that returns shadowOf(page).getWebChromeClient(). The first test keeps its own shadow variable, because it also uses that shadow for the loaded URL and the script bridge, so it stays as it is.

The setup helper usageGuide loops over the attached fragments and clicks llMenu10 in any that is a MineFragment. With none attached it clicks nothing, and startNext probably fails with a message about a missing activity, which hides the real cause. With two attached it would tap twice. I count the MineFragments clicked and assert that exactly one was found, with the message "attached MineFragments". The comment above the loop changes to say that exactly one Mine tab must be attached, so the entry is tapped once.

The header comment currently describes a single second test that checks the three callbacks. It has to say that the later tests cover alert, confirm, prompt and before-unload, each completed exactly once with no dialog, and that each alert shows its own text as a toast. The inline comment about one flag per dialog becomes one counter per dialog that must reach exactly one.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static assertSame, each next to its neighbours. No existing assertion is dropped or weakened. The old all-three-true check is replaced by the stricter per-slot equality. The alert toast assertion and every returns-true assertion stay.

@@ -2,15 +2,18 @@
  * Starts from a logged-in MainActivity, switches to the Mine tab, taps a menu entry there, and
  * takes the X5WebViewActivity it starts. The first test checks the title, the loaded address, that
  * JavaScript is enabled, the "android" script bridge, the chrome client and the close button. The
- * second test calls the chrome client's JS dialog callbacks directly and checks that each one
- * completes its result without showing a dialog.
+ * other tests call the chrome client's JS dialog callbacks directly: every dialog (alert, confirm,
+ * prompt and before-unload) must complete its result exactly once without showing a dialog, and
+ * each alert must show its own text as a toast.
  */
 package com.zalnerex.renche.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,7 @@
 import com.zalnerex.renche.business.mine.MineFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -57,17 +61,37 @@
     public void pageDialogsAreAnsweredByTheAppWithoutDialogs() {
         X5WebViewActivity web = usageGuide();
         WebView page = page(web);
-        WebChromeClient client = shadowOf(page).getWebChromeClient();
-        // There is one flag per dialog, and each is set only when the client completes that
-        // dialog's result.
-        boolean[] confirmed = new boolean[3];
+        WebChromeClient client = chromeClient(page);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // There is one counter per dialog, and each counts how often the client completes that
+        // dialog's result; a handled dialog must be completed exactly once.
+        int[] completed = new int[4];
 
         // Returning true means the client handled the alert itself; its text is shown as a toast.
-        assertTrue(client.onJsAlert(page, "u", "已保存", new JsResult(r -> confirmed[0] = true)));
+        assertTrue(client.onJsAlert(page, "u", "已保存", new JsResult(r -> completed[0]++)));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(client.onJsPrompt(page, "u", "姓名", "", new JsPromptResult(r -> confirmed[1] = true)));
-        assertTrue(client.onJsBeforeUnload(page, "u", "离开?", new JsResult(r -> confirmed[2] = true)));
-        assertTrue(confirmed[0] && confirmed[1] && confirmed[2]);
+        assertTrue(client.onJsConfirm(page, "u", "确定?", new JsResult(r -> completed[1]++)));
+        assertTrue(client.onJsPrompt(page, "u", "姓名", "", new JsPromptResult(r -> completed[2]++)));
+        assertTrue(client.onJsBeforeUnload(page, "u", "离开?", new JsResult(r -> completed[3]++)));
+        assertEquals("alert", 1, completed[0]);
+        assertEquals("confirm", 1, completed[1]);
+        assertEquals("prompt", 1, completed[2]);
+        assertEquals("before-unload", 1, completed[3]);
+        // No dialog of the app's own may take the place of the page's.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachPageAlertIsShownAsItsOwnToast() {
+        WebView page = page(usageGuide());
+        WebChromeClient client = chromeClient(page);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertTrue(client.onJsAlert(page, "u", "已保存", new JsResult(r -> { })));
+        assertTrue(client.onJsAlert(page, "u", "已删除", new JsResult(r -> { })));
+        // Both alerts reach the user, the later one being the latest toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
     private X5WebViewActivity usageGuide() {
@@ -76,12 +100,16 @@
         // Idling the main looper runs the tab switch's pending work before the fragments are
         // searched.
         shadowOf(main.getMainLooper()).idle();
-        // The menu entry is clicked in whichever attached fragment is the MineFragment.
+        // The menu entry is clicked in the attached MineFragment; exactly one Mine tab must be
+        // attached, so the entry is tapped once and the started activity is the one it opened.
+        int mineFragments = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 click(f.getView(), R.id.llMenu10);
+                mineFragments++;
             }
         }
+        assertEquals("attached MineFragments", 1, mineFragments);
         return startNext(X5WebViewActivity.class);
     }
 
@@ -90,4 +118,9 @@
         // WebView that Robolectric's ShadowWebView can inspect.
         return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getView();
     }
+
+    private static WebChromeClient chromeClient(WebView page) {
+        // The client the activity installed on the page, as recorded by ShadowWebView.
+        return shadowOf(page).getWebChromeClient();
+    }
 }
